A message event is meant to be immutable, but the only way to look at its payload is to take the stored array, and anything a reader writes into that array changes the event for everyone else holding it. Readers need a way to inspect the payload, whole or just a section of it, that cannot alter it, and to ask how many bytes there are without touching the array. An event without a payload must stay distinguishable from one with an empty payload, and a section outside the payload must be refused. Existing payload access, the parcel format and the printed form stay as they are.

The event holds its payload as a plain byte array, and getPayload returns that very array. The comment in the method says so openly: changes a caller makes to it show in this event. The header, meanwhile, calls the event immutable. For the id, name and source that is true, because an int and two strings cannot be altered through their getters. The payload is the exception, and today there is no other way to get at it.

A small example shows the cost. Take an event with id 7, name "ping" and payload bytes 1, 2, 3. One reader calls getPayload and sets index 0 to 9 while decoding in place. The next reader that calls getPayload sees 9, 2, 3, and so does anything that later writes the event to a parcel from the same array. Even a reader who only wants to know the length has to take the mutable array first, then handle the case where it is null.

The obvious fix would be to return a copy from getPayload, but that is not a compatible step. Some caller may rely on getting the same array back, and every call would start allocating the full payload. I leave getPayload exactly as it behaves now and add a separate way to read. A read-only ByteBuffer from the standard library fits well: it shares the bytes, costs only a small wrapper object, and throws ReadOnlyBufferException when someone tries to put into it. It also reports hasArray as false, so the stored array does not leak out through it.

So there are two forms of getPayloadView. Without arguments it covers the whole payload. With an offset and a length it covers a section, which suits a reader that wants to skip a leading header or hand one part on to other code. For the section I slice the buffer before making it read-only. Without the slice, the position would start at the offset, but a rewind or an absolute read could still reach bytes before it. With the slice, index 0 is the first byte of the section and nothing outside it is reachable.

With payload bytes 1, 2, 3, 4, 5, a section at offset 2 of length 2 gives a view with two bytes remaining, where get(0) is 3 and get(1) is 4; get(2) fails with an IndexOutOfBoundsException. Asking for offset 4 and length 2 runs past the end, and ByteBuffer.wrap rejects that with an IndexOutOfBoundsException of its own, as it does for negative values. I rely on that check instead of writing a second one. Offset 5 with length 0 is legal and gives an empty view.

The payload can be null, and toString already treats that as a case of its own by printing the word null instead of a number. I keep that distinction in the new methods. Both forms of getPayloadView return null when there is no payload, matching what getPayload does, and the section form does so whatever range it is given. getPayloadSize returns the NO_PAYLOAD constant, which is -1 and so can never be mistaken for a real length, while an empty payload gives 0.

Since toString works out the same size for itself, I let it ask getPayloadSize, so the printed size and the reported size come from one place. The text must not move. For id 7, "ping" and three bytes it still gives "MessageEventParcelable[7,ping, size=3]", and with a null payload the size part still reads size=null, because NO_PAYLOAD is turned back into that word before it is appended.

There are limits worth stating in the comments. The view is live, not a snapshot: if someone else writes through the array from getPayload, a view taken earlier shows the new value. It protects the event from the view's reader, not from every holder of the array. The methods also sit on this class and not on the MessageEvent interface, so code that only knows the interface still has getPayload alone. Widening the interface would oblige every other implementation to follow, and that deserves its own decision.

The constructor keeps its parameters, so the reading side that builds an event from a number, two texts and the bytes carries on as before. Tests should pin down that put on a view throws and leaves the payload intact, that a section cannot be rewound to earlier bytes, and that ranges past the end are refused. They should also cover null against empty for the size, both views and the printed text.

@@ -1,7 +1,9 @@
 /*
  * Immutable message event carrying an id, name, byte payload and source, sent across processes as
  * a safe parcel. writeToParcel writes the four values as numbered fields, and CREATOR is the
- * Parcelable factory used to read them back.
+ * Parcelable factory used to read them back. getPayload hands out the stored array itself;
+ * getPayloadSize and getPayloadView let a reader inspect the payload without being able to
+ * change it.
  */
 package o;
 
@@ -12,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+
 public final class MessageEventParcelable extends AbstractSafeParcelable implements MessageEvent {
     public static final Parcelable.Creator<MessageEventParcelable> CREATOR = new TableRefCreator();
+    // Size reported for an event without a payload; an empty payload has size 0 instead.
+    public static final int NO_PAYLOAD = -1;
     private final int id;
     private final String name;
     private final byte[] payload;
@@ -44,10 +50,10 @@
     public final String toString() {
         int id = this.id;
         String name = this.name;
-        byte[] payload = this.payload;
+        int payloadSize = getPayloadSize();
         // Example: id 7, name "ping" and a 3 byte payload give "MessageEventParcelable[7,ping,
         // size=3]"; the source and the payload bytes are never printed.
-        String size = String.valueOf(payload == null ? "null" : Integer.valueOf(payload.length));
+        String size = String.valueOf(payloadSize == NO_PAYLOAD ? "null" : Integer.valueOf(payloadSize));
         StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 43 + String.valueOf(size).length());
         sb.append("MessageEventParcelable[");
         sb.append(id);
@@ -71,8 +77,39 @@
 
     @Override // o.MessageEvent
     public final byte[] getPayload() {
-        // Returns the stored array itself, so changes a caller makes to it show in this event.
+        // Returns the stored array itself, so changes a caller makes to it show in this event;
+        // getPayloadView gives the same bytes for reading only.
         return this.payload;
+    }
+
+    /** Returns the number of payload bytes, or NO_PAYLOAD if this event has no payload. */
+    public final int getPayloadSize() {
+        return this.payload == null ? NO_PAYLOAD : this.payload.length;
+    }
+
+    /**
+     * Returns a read-only view of the whole payload, or null if this event has no payload. The
+     * bytes are shared, not copied, so writes made through the getPayload array show in the view.
+     */
+    public final ByteBuffer getPayloadView() {
+        if (this.payload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns a read-only view of length payload bytes starting at offset, or null if this event
+     * has no payload. Index 0 of the view is the byte at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the payload
+     */
+    public final ByteBuffer getPayloadView(int offset, int length) {
+        if (this.payload == null) {
+            return null;
+        }
+        // The slice keeps a reader from rewinding to bytes outside the requested range.
+        return ByteBuffer.wrap(this.payload, offset, length).slice().asReadOnlyBuffer();
     }
 
     @Override // o.MessageEvent
